On Windows and elsewhere, the data folder follows `APPDATA` or `XDG_DATA_HOME` even when the value is not an absolute path. The app's files then depend on the directory it is started from, so preferences and the session seem to vanish between launches. A value that cannot be parsed as a path makes the lookup throw. Either kind of value should be treated as unset, falling back to the usual folder under the user's home. The explicit data folder override must keep working as it does, including relative values.

Today `appDataDir()` checks the override variable first, then picks a platform base. On Windows it takes `APPDATA`, elsewhere `XDG_DATA_HOME`, and passes the value directly to `Paths.get` together with `APP_DIR_NAME`. The only filter is `env`, which drops missing and blank values. Nothing asks whether the value is an absolute path, so a relative one gives a relative data folder. The operating system resolves that folder against the process's working directory, which differs between a terminal, a shortcut and an autostart entry. `prefsFile()` and the other members built on `appDataDir()` inherit the problem.

Take `XDG_DATA_HOME=data` with a home directory of `/home/user`. The present code returns `data` joined with `APP_DIR_NAME`, so starting the app from two directories gives two separate sets of files. The XDG base directory specification says that relative paths in these variables are invalid and should be ignored. With the new code the result is the `APP_DIR_NAME` folder under `/home/user/.local/share`, wherever the app starts. A literal `~/data` is also relative, because Java does not expand the tilde, and it gets the same fallback.

Windows has a second failure. If `APPDATA` is set with quotation marks inside the value, `Paths.get` throws `InvalidPathException`, because that character is not allowed in a Windows path. The fallback to `AppData\Roaming` under the home directory is on the next line but is never reached. An unparsable value is no more usable than a relative one, so I want both to end in the same fallback. Drive-relative values such as `D:Roaming` are covered too, since `isAbsolute` is false for them on Windows.

I considered calling `toAbsolutePath()` on the result instead. That would only make the dependence on the working directory explicit, because the path would still be computed from wherever the process starts. I also considered putting the check into `env`, but `env` returns a plain string and also serves the override, whose relative values have to stay valid. A separate helper that returns a `Path?` keeps the two rules apart. Both platform branches can then choose a base with `?:` and append `APP_DIR_NAME` in the same way. The helper catches only `InvalidPathException`, so other failures are not hidden.

The override stays exactly as it is. Someone who sets it chooses a folder on purpose, and a test run may reasonably point it at a relative directory. The class comment has to state this difference, since it currently describes the two platform variables without any condition. For absolute values nothing changes: `/srv/data` in `XDG_DATA_HOME` still gives the `APP_DIR_NAME` folder inside `/srv/data`. The visible consequence is for anyone who already runs with a relative value: the app looks under the home directory from then on, and files in the old folder are not moved. I accept that, because that folder was only found when the working directory happened to match.

Tests should pin down four cases for the platform variable: absolute, relative, blank and unset, with the last three giving the same path under the home directory. A quoted `APPDATA` value belongs in a test that runs on Windows only, because Unix accepts quotation marks in paths. One more case should confirm that a relative override is returned unchanged. Since `env` reads `System.getenv` directly, these tests probably need a child process with its own environment.

@@ -1,6 +1,7 @@
 package ai.sysalia.windows.auth
 
 import com.telrivio.core.SupabaseConfig
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -8,7 +9,9 @@
  * Where the app keeps its files and which backend it talks to.
  *
  * The data folder is `%APPDATA%\Sysalia` on Windows; elsewhere `$XDG_DATA_HOME/Sysalia` or
- * `~/.local/share/Sysalia`. `SYSALIA_DATA_DIR` overrides it, so a run or a test can keep its
+ * `~/.local/share/Sysalia`. `APPDATA` and `XDG_DATA_HOME` count only as absolute paths; with any
+ * other value the folder under the user's home is used, as if the variable were unset.
+ * `SYSALIA_DATA_DIR` overrides all of this, relative or not, so a run or a test can keep its
  * files apart. Every member is read on each call; nothing is created here.
  */
 object AppConfig {
@@ -26,11 +29,13 @@
         env("SYSALIA_DATA_DIR")?.let { return Paths.get(it) }
         val os = System.getProperty("os.name").orEmpty()
         if (os.startsWith("Windows", ignoreCase = true)) {
-            env("APPDATA")?.let { return Paths.get(it, APP_DIR_NAME) }
-            return Paths.get(System.getProperty("user.home"), "AppData", "Roaming", APP_DIR_NAME)
+            val roaming = absoluteDirFromEnv("APPDATA")
+                ?: Paths.get(System.getProperty("user.home"), "AppData", "Roaming")
+            return roaming.resolve(APP_DIR_NAME)
         }
-        env("XDG_DATA_HOME")?.let { return Paths.get(it, APP_DIR_NAME) }
-        return Paths.get(System.getProperty("user.home"), ".local", "share", APP_DIR_NAME)
+        val dataHome = absoluteDirFromEnv("XDG_DATA_HOME")
+            ?: Paths.get(System.getProperty("user.home"), ".local", "share")
+        return dataHome.resolve(APP_DIR_NAME)
     }
 
     fun prefsFile(): Path = appDataDir().resolve("prefs.json")
@@ -50,5 +55,19 @@
     fun updateDir(): Path = appDataDir().resolve("updates")
     fun logFile(): Path = appDataDir().resolve("logs").resolve("sysalia.log")
 
+    /**
+     * The folder named by a platform variable, or null when the variable is unset, malformed or
+     * relative. A relative base would move the data folder with the working directory.
+     */
+    private fun absoluteDirFromEnv(name: String): Path? {
+        val value = env(name) ?: return null
+        val path = try {
+            Paths.get(value)
+        } catch (e: InvalidPathException) {
+            return null
+        }
+        return path.takeIf { it.isAbsolute }
+    }
+
     private fun env(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
 }
